The slide-to-unlock hint lets callers choose the text and its base colour, but the moving highlight is always white, with light-grey neighbours. On a light or white background the sweep then all but disappears, and a caller who has set a dark base colour still gets a white flash that may not fit the theme. Callers should be able to choose the colour of the lit character and, if they wish, of its two neighbours. When only one colour is given, a sensible neighbour shade should follow from it. The default look must stay exactly as it is.

Today the animation Runnable builds a SpannableString every 100 ms with up to four ForegroundColorSpans. The first covers the whole text in unlockTipsColor at the current alpha. The second paints the character at index with Color.argb(alpha, 255, 255, 255). The two neighbours, index - 1 and index + 1, use Color.argb(alpha, 206, 206, 206). Only the base colour can be changed, through setUnlockTxtAndColor. The highlight and neighbour colours are literals inside the task, so nothing outside the class can reach them.

That is the gap. A hint that sits on a pale lock screen cannot show a visible sweep, because white on white is nothing. Changing the base colour alone does not help: the eye follows the brighter moving character, and that character cannot be recoloured. getColor has the same limit. It is documented as returning white at the current transparency and hard-codes 255, 255, 255 in its Color.argb call, so any code that relies on it for level-based shading is tied to white as well.

I want two fields, highlightColor and neighbourColor, with initial values 0xffFFFFFF and 0xffCECECE. Those are exactly the RGB values the literals use now, so a view that is never configured draws the same spans as before. 206 is 0xCE. Like unlockTipsColor, only the RGB channels of these colours are read. The alpha of every span keeps coming from the alpha field that setTextAlpha sets, so a caller fading the hint in and out keeps the same control it has today.

For the public surface I consider two shapes. The first is a single setter taking both colours. It is explicit, but it makes every caller invent a neighbour shade. The second is a one-argument setter that derives the neighbour shade. The existing numbers suggest how: the default neighbour is the default highlight with each channel scaled by 206 / 255, and for white that gives exactly 206. So I add setHighlightColor(int), which derives the neighbour that way through a small static dim helper, and setHighlightColors(int, int) for callers who want full control. The one-argument form delegates to the two-argument one, so there is a single place where the fields are written.

I also consider extending setUnlockTxtAndColor with a highlight parameter. It is public and probably called elsewhere with two arguments. An overload would work, but it ties the highlight to resetting the text, and that would also trigger changeUnlockTextSize and a new thread for no reason. A separate setter touches nothing about sizing, which is right, because colour has no effect on measured width.

Inside the task, the same expression, Color.argb(alpha, red, green, blue), is now needed for four different colours. The cs0 span already spells it out longhand for unlockTipsColor. I add a private withAlpha(int) helper that does exactly that and use it for all four spans: the base span with unlockTipsColor, the current character with highlightColor, and both neighbours with neighbourColor. The base span's value does not change; it is only written more briefly. The comment above cs0 says the neighbours are "brighter", and the comment on the current character says "pure white". Both become false once the colours are configurable, so I reword them to speak of the highlight colours.

getColor gets the same treatment. The level-to-alpha arithmetic stays untouched: 88, 168 or 255, reduced by 255 - alpha and clamped at 0. Only the RGB it returns now comes from highlightColor instead of a fixed white. Its Javadoc return line, which currently calls the result white, has to say it is the highlight colour. For an unconfigured view the result is identical, because highlightColor starts as white.

Here is an example with the default state, the text "Slide to unlock", index 3 and alpha 255. Today character 3 gets argb(255, 255, 255, 255) and characters 2 and 4 get argb(255, 206, 206, 206). Under the new lines, withAlpha(0xffFFFFFF) and withAlpha(0xffCECECE) produce the same two values. A second example: a caller calls setHighlightColor(0xff202020) and then setTextAlpha(200). Channel 0x20 is 32, and 32 * 206 / 255 is 6592 / 255, which truncates to 25. On the next tick the current character is argb(200, 32, 32, 32) and its neighbours are argb(200, 25, 25, 25). getColor(3) returns argb(200, 32, 32, 32), and getColor(2) returns alpha 113 with the same RGB.

Edge cases: dim always returns an opaque colour from Color.rgb, but the alpha is discarded by withAlpha anyway, so that does not matter. Integer scaling cannot overflow, since 255 * 206 is far below the int range, and it never exceeds 255. If a caller picks a highlight equal to the base colour, the sweep becomes invisible. That is the caller's choice, and I do not try to prevent it. The setters write plain fields that the Runnable reads on the handler's thread. Both are expected to run on the main thread, as setTextAlpha already assumes, so I add no synchronisation. The new colours take effect on the next 100 ms tick rather than instantly. That matches how setTextAlpha behaves, and I document nothing stronger.

Nothing else in the file has to move. Sizing, the handler's message check, onResume and onDestroy are unrelated to colour. Existing usage that constructs the view with a null attribute set and calls onResume and onDestroy keeps compiling and behaving as before, because no signature changes and the defaults reproduce today's spans.

A test should pin down three things. First, an unconfigured view produces spans of 0xFFFFFFFF on the current character and 0xFFCECECE on its neighbours at full alpha. Second, setHighlightColor(0xff202020) yields neighbour spans of RGB 25, 25, 25. Third, setHighlightColors with two arbitrary colours uses them verbatim, and at alpha 200 getColor(3) carries the highlight RGB with alpha 200.

@@ -24,6 +24,10 @@
 
     private String unlockTips = "Slide to unlock";
     private int unlockTipsColor = 0xffBEBEBE;
+    // Colour of the character currently lit by the sweep, and of its two neighbours. Only the
+    // RGB channels are used; the alpha of every span comes from setTextAlpha.
+    private int highlightColor = 0xffFFFFFF;
+    private int neighbourColor = 0xffCECECE;
     private int unlockTipsLength = 0;
     private int alpha = 255;
     private int index = 0;
@@ -62,6 +66,30 @@
         this.unlockTipsColor = color;
         this.unlockTipsLength = this.unlockTips.length();
         changeUnlockTextSize();
+    }
+
+    /**
+     * 设置高亮颜色，相邻字符的颜色按 206/255 的比例从高亮颜色调暗得到
+     * @param color 当前字符的颜色，透明通道被忽略
+     */
+    public void setHighlightColor(int color) {
+        setHighlightColors(color, dim(color));
+    }
+
+    /**
+     * 分别设置当前字符和相邻字符的颜色，下一次刷新时生效
+     * @param color 当前字符的颜色，透明通道被忽略
+     * @param neighbour 相邻字符的颜色，透明通道被忽略
+     */
+    public void setHighlightColors(int color, int neighbour) {
+        this.highlightColor = color;
+        this.neighbourColor = neighbour;
+    }
+
+    // Scales each RGB channel by 206 / 255, so white gives 0xCECECE like the default neighbour.
+    private static int dim(int color) {
+        return Color.rgb(Color.red(color) * 206 / 255, Color.green(color) * 206 / 255,
+                Color.blue(color) * 206 / 255);
     }
 
     boolean isCalcuteTextSize = false;
@@ -98,7 +126,7 @@
     /**
      *
      * @param lever 距离等级(1到5)，3最亮，越靠两端越透明，其他值完全透明
-     * @return 按当前透明度计算后的白色
+     * @return 按当前透明度计算后的高亮颜色
      */
     int getColor(int lever) {
         // Alpha is 88, 168 or 255 by level, then lowered by 255 - alpha and clamped at 0. With
@@ -119,11 +147,17 @@
         if (a < 0) {
             a = 0;
         }
-        return Color.argb(a, 255, 255, 255);
+        return Color.argb(a, Color.red(highlightColor), Color.green(highlightColor),
+                Color.blue(highlightColor));
     }
 
     public void setTextAlpha(int a) {
         alpha = a;
+    }
+
+    // Applies the current alpha to the RGB channels of color, as every span in task does.
+    private int withAlpha(int color) {
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -153,22 +187,22 @@
                 }
                 try {
                     SpannableString spanStr = new SpannableString(unlockTips);
-                    CharacterStyle cs0 = new ForegroundColorSpan(Color.argb(alpha, Color.red(unlockTipsColor),
-                            Color.green(unlockTipsColor), Color.blue(unlockTipsColor)));
-                    // A span in the tip color (grey by default) covers the whole text. Brighter spans
-                    // for the current character and its neighbours are layered on top.
+                    CharacterStyle cs0 = new ForegroundColorSpan(withAlpha(unlockTipsColor));
+                    // A span in the tip color (grey by default) covers the whole text. Spans in the
+                    // highlight colours for the current character and its neighbours are layered on top.
                     spanStr.setSpan(cs0, 0, unlockTipsLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    CharacterStyle cs = new ForegroundColorSpan(Color.argb(alpha, 255, 255, 255));
-                    // The current character is drawn pure white at the current alpha.
+                    CharacterStyle cs = new ForegroundColorSpan(withAlpha(highlightColor));
+                    // The current character is drawn in the highlight colour (white by default) at the
+                    // current alpha.
                     spanStr.setSpan(cs, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     if (index > 0) {
-                        CharacterStyle cs1 = new ForegroundColorSpan(Color.argb(alpha, 206, 206, 206));
+                        CharacterStyle cs1 = new ForegroundColorSpan(withAlpha(neighbourColor));
                         spanStr.setSpan(cs1, index - 1, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     // As in the ISeven variant, the next neighbour is lit only while index <
                     // length - 2, so the last character never lights as a neighbour.
                     if (index < unlockTipsLength - 2) {
-                        CharacterStyle cs2 = new ForegroundColorSpan(Color.argb(alpha, 206, 206, 206));
+                        CharacterStyle cs2 = new ForegroundColorSpan(withAlpha(neighbourColor));
                         spanStr.setSpan(cs2, index + 1, index + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     setText(spanStr);
